The bet slip list on the place bet sheet grows each time the user book is delivered again. A market with three sections shows three rows after the first delivery and six after the second, with the older booked amounts still listed next to the new ones. The same accumulated rows go into the profit calculation. The slip should only ever hold rows for the latest user book. When the book comes back as "none", the rows from the previous book should go too. Any other entries in the fragment's items list, and the row contents, must stay as they are.

For any mode other than 0, the callback receives the user book as a String and turns it into bet slip rows. For each market that matches the current odd it creates one BetSlipItem per section, and it puts each item straight into items, which is the fragment's own list. Nothing in that branch ever takes an item out again, so the list only grows while the sheet is open.

The callback is registered once, through viewModel.userBook.observe with viewLifecycleOwner, so a single instance handles every value that arrives while the view lives. A second user book is therefore a normal event and not a misuse. The code treats every delivery as if it were the first, and that is the cause of the problem.

Take a matching market with three sections, where the first section has a booked amount whose toString is "100". After the first delivery, three rows have been added, and the first one has the name "100". Suppose a second delivery carries "250" for the same section. Under the present lines three more rows are appended, so there are six: the old row with "100" and a new row with "250", both with the same code. A third delivery makes nine. With the new lines the second delivery leaves three rows, the first of them has the name "250", and a third delivery again leaves three.

The duplicates are more than a display problem. The same items list is passed to updateProfit right after the adapter is set, so the profit calculation receives the stale rows as well. I don't know exactly how updateProfit uses the rows, but it probably matches or walks them by section, and two rows for one section can hardly be what it expects.

The "none" branch has a quieter form of the same fault. It only calls g_2.v0 with false for the list, and the rows from an earlier book stay in items. For the sequence book, "none", book with the three-section market, the present lines end with six rows. The new lines give three rows, then none, then three.

The obvious fix is items.clear() before the loop. I decide against it because items belongs to the fragment and the callback can't tell who else puts entries there. Clearing it would silently remove anything the fragment had added itself. Instead the callback remembers the rows it added in a private bookRows property and removes exactly those.

The removal compares with === and not with equals. If BetSlipItem has value equality, an entry that the fragment added with the same code, name and label would be removed along with ours. Identity avoids that whatever the class defines. The check is a nested scan, but the number of sections in a market is small, so a set would bring no practical gain.

Another option is to update the existing rows in place, matching them by section. That needs a section id on each row, while the present code only fills code, name and label. It would also need handling for sections that appear or disappear between deliveries. Replacing the whole set covers all of those cases with less code.

To replace the rows safely I want the complete new set before I touch the shared list. At the moment building and adding are interleaved in nested loops, with an apply block in which this and it refer to different things. I move the building into buildBookRows, which returns a list, and the swapping into replaceBookRows. If building throws, items still holds the previous consistent set, whereas today an exception in the middle of the loop could leave half of the new rows behind.

The rules for a row have to survive the move unchanged. Markets are still filtered by "match" or "match1" ignoring case, and then by the market id of the odd. The first sportbet entry with an equal mid is used, and within it the first sdata entry with an equal sid. A section without a booked amount keeps the name "0", and the label is always "0". The sportbet lookup now happens once per market and not once per section, which gives the same entry because it depends only on the market id.

The "none" branch needs one more step. If a book was shown earlier, the RecyclerView still has an adapter that probably reads from the same items list. Shrinking that list without telling the adapter is a known way to get an inconsistency crash, so I call notifyDataSetChanged on the attached adapter, if there is one. When "none" is the very first value, bookRows is empty, nothing is removed, and the list is hidden as before. The non-empty branch needs no such call, because it sets a new adapter in the same pass, before any layout can run.

I don't call updateProfit for "none". It isn't called there now, and whether it copes with an empty list still has to be checked. One effect of the swap is that the new rows always go to the end of items. If the fragment appends an entry of its own between two deliveries, that entry ends up before the refreshed rows. That seems acceptable, since each delivery already appends at the end today.

There is one limit to this approach. The remembered rows live in the callback instance, so if the same fragment instance recreated its view and registered a new callback, the new one wouldn't recognise rows added by the old one. A bottom sheet is probably created afresh each time it is opened, so I accept this and note in the class comment that an instance only replaces rows it added itself. The mode 0 callback is a separate instance that never adds rows, so its bookRows stays empty.

A test should deliver two books with different amounts to one callback and check that items has one row per section with the second set of names. It should also put a foreign entry into items first and check that it survives both a new book and "none", ideally one with the same field values as a generated row, so that the identity comparison is pinned down. A last case should deliver book, "none" and book, and expect the count from a single book at the end.

@@ -4,7 +4,8 @@
  * finished, hands the response to g_2 helpers, with success also dismissing the fragment. For any
  * other mode the state is a String from the user book: "none" goes to g_2.v0 with false for the
  * bet slip list, anything else is parsed with Gson into one row per market section, bound to a
- * fresh adapter and fed to the fragment's updateProfit.
+ * fresh adapter and fed to the fragment's updateProfit. The rows of the previous user book leave
+ * the fragment's items list when a new book or "none" takes their place.
  */
 package app.placebet
 
@@ -24,11 +25,15 @@
 import com.google.gson.Gson
 import app.placebet.TextHolder as BetSlipItem
 
-// Mode 0 handles the place bet result, any other mode fills the bet slip from the user book
+// Mode 0 handles the place bet result, any other mode keeps the bet slip in step with the user
+// book. An instance only replaces rows it added itself, so use one instance per observed view.
 class PlaceBetCallback(
     private val fragment: MatchPlaceBetFragment,
     private val mode: Int,
 ) : (Any?) -> Unit {
+
+    // The rows this callback last added to the fragment's items list
+    private var bookRows: List<BetSlipItem> = emptyList()
 
     override fun invoke(state: Any?) {
         when (mode) {
@@ -72,12 +77,16 @@
                     // Check if the function sends empty or there is actually data
                     when (responseString) {
                         "none" -> {
+                            // An adapter from an earlier book may still read the items list, so
+                            // it has to be told that the rows are gone.
+                            replaceBookRows(emptyList())
+                            binding.matchPlaceBetRvBetSlipList.adapter?.notifyDataSetChanged()
                             g_2.v0(binding.matchPlaceBetRvBetSlipList, false)
                         }
 
                         else -> {
                             // If Gson yields null or the response has no matching entries, the
-                            // safe calls below leave every row's name at "0".
+                            // safe calls in buildBookRows leave every row's name at "0".
                             val userBookResponse = Gson().fromJson(responseString, UserBookResponse::class.java)
                             // Get the odd item
                             val odd = this.oddsData
@@ -85,48 +94,10 @@
 
                             // Only match odds show the bet slip
                             if (BindingMapFiller.matchesType(odd, "match", true) || BindingMapFiller.matchesType(odd, "match1", true)) {
-                                // Both filters compare with equals(..., true), so "MATCH1" is kept
-                                // as well as "match"; for any other odd type nothing below runs
-                                // and the parsed response is dropped.
-                                val gameType = listMarkets.filter {
-                                    it.gameType.equals("match", true) || it.gameType.equals("match1", true)
-                                }
-
-                                // Keep only the markets of this bet's market id
-                                val filteredList = gameType.filter { it.marketId == odd.betData.mId }
-
-                                // Get all the sections of the user bets
-                                filteredList.forEach { it ->
-                                    for (i in 0 until it.section.size) {
-                                        // One row per section: a market with three sections yields
-                                        // three rows, each with code from the section's nat, label
-                                        // "0" and name from the booked amount.
-                                        val filteredUserBookItem = BetSlipItem()
-
-                                        filteredUserBookItem.code = ""
-                                        filteredUserBookItem.name = "0"
-                                        filteredUserBookItem.label = "0"
-
-                                        // Take the booked amount of this section, if there is one
-                                        filteredUserBookItem.apply {
-                                            this.code = it.section[i].nat
-                                            // The first sportbet entry whose mid equals this
-                                            // market's id is taken, then its first sdata entry
-                                            // whose sid equals the section id; that amount's
-                                            // toString becomes the name.
-                                            userBookResponse?.data?.sportbet
-                                                ?.firstOrNull { item -> item.mid == it.marketId }
-                                                ?.sdata
-                                                ?.firstOrNull { sdata -> sdata.sid == it.section[i].sectionId }
-                                                ?.let { sdata -> this.name = sdata.amt.toString() }
-                                        }
-
-                                        // Rows are appended to the fragment's shared items list
-                                        // and nothing here clears it first, so the list keeps
-                                        // whatever it held before this call.
-                                        items.add(filteredUserBookItem)
-                                    }
-                                }
+                                // For any other odd type nothing below runs and the parsed
+                                // response is dropped. The rows are built completely before the
+                                // shared items list is touched.
+                                replaceBookRows(buildBookRows(userBookResponse))
 
                                 g_2.v0(binding.matchPlaceBetRvBetSlipList, true)
 
@@ -146,4 +117,47 @@
             }
         }
     }
+
+    // Builds one row per section of the markets that belong to the current odd: a market with
+    // three sections yields three rows, in section order
+    private fun MatchPlaceBetFragment.buildBookRows(userBook: UserBookResponse?): List<BetSlipItem> {
+        val odd = oddsData
+
+        // The comparison ignores case, so "MATCH1" is kept as well as "match"
+        val gameType = listMarkets.filter {
+            it.gameType.equals("match", true) || it.gameType.equals("match1", true)
+        }
+
+        // Keep only the markets of this bet's market id
+        val filteredList = gameType.filter { it.marketId == odd.betData.mId }
+
+        return filteredList.flatMap { market ->
+            // Only the first sportbet entry of this market counts
+            val booked = userBook?.data?.sportbet
+                ?.firstOrNull { bet -> bet.mid == market.marketId }
+                ?.sdata
+
+            market.section.map { section ->
+                val row = BetSlipItem()
+                row.code = section.nat
+                row.name = "0"
+                row.label = "0"
+
+                // Take the booked amount of this section, if there is one
+                booked
+                    ?.firstOrNull { sdata -> sdata.sid == section.sectionId }
+                    ?.let { sdata -> row.name = sdata.amt.toString() }
+
+                row
+            }
+        }
+    }
+
+    // Swaps the rows added for the previous user book for the given ones. Rows are compared by
+    // identity, so entries that the fragment put into items itself always stay.
+    private fun MatchPlaceBetFragment.replaceBookRows(rows: List<BetSlipItem>) {
+        items.removeAll { item -> bookRows.any { row -> row === item } }
+        items.addAll(rows)
+        bookRows = rows
+    }
 }
